The `alpha` argument of `createPolygon` is documented as the polygon's transparency, but nothing uses it. A filled polygon always comes out opaque, whatever the caller asks for. Polygons drawn as overlays or highlights should honour the requested transparency on the appearance they are given. An alpha of zero should keep today's opaque result, and the documentation should say what actually happens.

`createPolygon` builds a `TriangleFanArray` with `COORDINATES | COLOR_3`, colours every vertex with the same `Color3f`, and wraps it in a `Shape3D` with the caller's appearance. The only thing it does to that appearance is set `CULL_NONE` polygon attributes when `twoSided` is asked for. The `alpha` parameter is accepted and documented as "its transparency, 0 opaque (kept by the appearance)", but it is never read. The appearance therefore keeps whatever transparency it already had, usually none, and a caller asking for a see-through fill gets a solid one.

I could carry alpha per vertex by switching to `COLOR_4`. However, the value is uniform for the whole polygon, and Java 3D only blends per-vertex alpha when transparency attributes are enabled anyway. The natural place is the appearance, which the method already mutates for two-sided drawing. I follow that pattern: when an appearance is given and `alpha > 0`, the method applies a `TransparencyAttributes` with the clamped value. If the appearance already carries transparency attributes, I reuse them and set the new value. I also switch their mode to `NICEST` only if it is `NONE`, so a caller who deliberately chose `BLENDED` or `SCREEN_DOOR` keeps that choice. Otherwise I create fresh attributes in `NICEST` mode.

For edge cases, an alpha of 0 (or negative, or NaN, since `alpha > 0.0f` is false for NaN) leaves the appearance untouched, so opaque callers see exactly what they see today. Values above 1 are clamped to 1, which is the largest transparency Java 3D accepts. A null appearance gets nothing, the same as with `twoSided`. One risk is shared with the existing polygon-attributes code: setting attributes on an appearance that is already live needs the matching capability bit. Callers probably pass a freshly built appearance, as they must already do for `twoSided`. The vertex format, the fan order and the null return for fewer than three points do not change.

Examples: a call with `alpha` 0.5f and a new `Appearance` currently returns a shape whose appearance has no transparency attributes, so it draws opaque. With the change, the appearance carries `TransparencyAttributes` in `NICEST` mode with transparency 0.5. A call with `alpha` 0.0f leaves the appearance's transparency attributes null, both before and after. A call with 1.5f yields transparency 1.0.

A test should build a square of four `Point3f`s with a new `Appearance` and check three cases. Alpha 0 leaves `getTransparencyAttributes()` null. Alpha 0.25f yields 0.25 with mode `NICEST`. A pre-set `BLENDED` attribute keeps its mode while taking the new value. The javadoc for `alpha` must be reworded, because "kept by the appearance" no longer describes what the method does.

@@ -95,7 +95,8 @@
      *
      * @param twoSided whether the back is drawn too
      * @param color the colour of its vertices
-     * @param alpha its transparency, 0 opaque (kept by the appearance)
+     * @param alpha its transparency, 0 opaque, up to 1 (values above are clamped); when above 0 it is set on the
+     *            appearance's transparency attributes, which are made if it has none
      * @param pickable whether picks may hit it
      * @return the shape, or null for fewer than three points
      */
@@ -118,6 +119,20 @@
             faces.setCullFace(org.jogamp.java3d.PolygonAttributes.CULL_NONE);
             appearance.setPolygonAttributes(faces);
         }
+        if (appearance != null && alpha > 0.0f) {
+            float transparency = Math.min(alpha, 1.0f);
+            org.jogamp.java3d.TransparencyAttributes blend = appearance.getTransparencyAttributes();
+            if (blend == null) {
+                blend = new org.jogamp.java3d.TransparencyAttributes(
+                        org.jogamp.java3d.TransparencyAttributes.NICEST, transparency);
+                appearance.setTransparencyAttributes(blend);
+            } else {
+                blend.setTransparency(transparency);
+                if (blend.getTransparencyMode() == org.jogamp.java3d.TransparencyAttributes.NONE) {
+                    blend.setTransparencyMode(org.jogamp.java3d.TransparencyAttributes.NICEST);
+                }
+            }
+        }
         shape.setPickable(pickable);
         return shape;
     }
